Product search in the add-product list only matches when the whole typed text appears as one piece in a product's name or price. Typing two words, such as a name fragment and a price fragment, or a stray trailing space, usually hides the product the user wants. The search should treat each typed word separately and show products that match all of them. Blank input should show everything.

Today `performFiltering` takes `charSequence.toString()` as it is and keeps a product when its lower-cased name or lower-cased price contains the whole lower-cased keyword. That works for a single fragment: "12" finds a product priced "120.00". It breaks as soon as the user types more than one word. "rice 12" only matches a product whose name or price literally contains "rice 12", so "Basmati Rice" at "120.00" disappears, even though both words clearly point at it. Whitespace is also taken literally. Input of "rice " (with a trailing space) keeps "Rice Flour" but drops "Basmati Rice". A keyword of only spaces is not empty, so instead of showing the full list it filters for products containing spaces.

I want the keyword trimmed and then split on runs of whitespace into terms. A product should match when every term appears, case-insensitively, in either its name or its price text. Each term may be satisfied by a different field, so "rice 12" works as a combined name and price query. I'm putting the per-product test in a small private helper on the adapter. It lower-cases the name and price once per product rather than once per term, and it keeps the loop inside the filter readable.

I considered matching any term rather than all terms. That widens the result set as the user types more, which is the opposite of what someone narrowing a search expects. Also, with a single-word query, "all terms" behaves exactly like the present check, so existing single-word searches give the same results.

The empty branch stays as it is but now also covers blank input, because trimming turns "   " into "". That path still publishes the `products` list object itself, and I am updating its comment to say "empty or blank". Since the keyword is trimmed before splitting, `split("\\s+")` never produces a leading empty term. An empty term would match everything, so trimming first matters. `publishResults` and `getSelectedProducts` are untouched. The fragment still calls `adapter.getFilter().filter(query)` with the raw query text, and nothing on the caller side needs to change. A test should pin down these cases:
- "rice 12" keeps a "Basmati Rice" at "120.00" and drops a "Rice Flour" at "45.00".
- "12" alone still keeps the 120.00 product.
- "  " returns the full products list.
- "RICE" matches case-insensitively.

Worked through: for the keyword " rice 12 " the current code searches for " rice 12 " as a single substring and returns nothing for either product. The new code produces the terms "rice" and "12". "Basmati Rice" satisfies "rice" by name and "12" by price "120.00", so it is kept. "Rice Flour" at "45.00" fails on "12", so it is dropped.

@@ -56,21 +56,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String keyword = charSequence.toString();
+                String keyword = charSequence.toString().trim();
 
                 List<Product> matched;
-                // An empty keyword publishes the products list object itself, so removals made
-                // through the row holders then change products too.
+                // An empty or blank keyword publishes the products list object itself, so removals
+                // made through the row holders then change products too.
                 if ( keyword.isEmpty() ) {
                     matched = products;
                 } else {
+                    String[] terms = keyword.toLowerCase().split("\\s+");
                     List<Product> filterResults = new ArrayList<>();
 
                     for ( Product p : products ) {
-                        // Case-insensitive substring test on name or price text; keyword "12"
-                        // matches a price of "120.00".
-                        if ( p.getName().toLowerCase().contains(keyword.toLowerCase())
-                                || p.getPrice().toLowerCase().contains(keyword.toLowerCase()) ) {
+                        // Every whitespace-separated term must appear, case-insensitively, in the
+                        // name or the price text; keyword "rice 12" matches "Basmati Rice" priced
+                        // "120.00", and a single term "12" matches a price of "120.00".
+                        if ( matchesAllTerms(p, terms) ) {
                             filterResults.add(p);
                         }
                     }
@@ -94,6 +95,20 @@
         };
     }
 
+    private boolean matchesAllTerms(Product product, String[] terms) {
+        String name = product.getName().toLowerCase();
+        String price = product.getPrice().toLowerCase();
+
+        for ( String term : terms ) {
+            // Each term may be found in either field, so name and price words can be mixed.
+            if ( !name.contains(term) && !price.contains(term) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     class AddProductViewHolder extends ProductRowViewHolder {
 
         public AddProductViewHolder(View itemView) {
